The public `transitionSpec` and `targetScale` methods disagree with the job pairing that `switching_field` sets up. Values 0 and 1 are the fade jobs and 2 and 3 the scale jobs. Yet `transitionSpec` on a lambda built with 1 returns the scale spec, and `targetScale` on a lambda built with 0 returns the scale factor instead of the alpha. Separately, any value outside 0 to 3 is accepted and silently behaves as the scale-factor job.

Each lambda should answer both methods for the property its job belongs to. A value outside 0 to 3 should be rejected when the lambda is built, with an `IllegalArgumentException`.

The class comment pairs the jobs. 0 gives the fade spec and 1 the fade alpha; 2 gives the scale spec and 3 the scale factor. `invoke` routes 0 and 2 to `transitionSpec` and 1 and 3 to `targetScale`, so through `invoke` everything lines up. Both methods are public, though, and each chooses fade or scale by testing a single exact value.

`transitionSpec` takes the fade branch only for 0, and its own comment admits that every other value falls to the scale branch. `targetScale` reads alpha only for 1, and everything else reads scale. So a lambda built for the fade alpha job (1) answers `transitionSpec` with the scale part's animation spec. A lambda built for the fade spec job (0) answers `targetScale` with a scale factor. Each lambda therefore speaks about two different properties depending on which method is asked. That is the bug.

Take a lambda built with 1 whose `fadeSpec` has a fade part with alpha 0.3 and spec X, and a scale part with spec S. Asking `transitionSpec` about PreEnter to Visible today returns S, or the default spring if the scale part is absent. After the change it returns X. Asking a lambda built with 0 for `targetScale(PreEnter)` today returns the scale factor from `fadeSpec`, or 1 without a scale part. After the change it returns 0.3, matching the alpha that the fade job animates.

The cleanest fix keeps the existing switch shape and adds the missing case label in each method. In `transitionSpec`, `case 1:` joins `case 0:` in the fade branch. In `targetScale`, `case 0:` joins `case 1:` in the alpha branch. The default branches then carry only the scale pair, 2 and 3.

The code suggests two alternatives, and I reject both. A separate boolean derived from the field would duplicate the information `switching_field` already holds. Rewriting the switches into if chains would change the file's style for no gain. The comments above both switches currently describe the exact-value rule, so I rewrite them to describe the pairs.

Out-of-range values are the other half of the same weakness. Today the constructor stores any int. `invoke` treats anything beyond 2 as the scale factor job, and both direct methods fall to their scale branches. A lambda built with 7 therefore quietly animates scale, which hides a caller mistake.

I check the value in the constructor right after `super(1)`, before the final fields are assigned, and throw `IllegalArgumentException` naming the bad value. I also update the constructor's doc comment to state the accepted range and the pairing. With that guarantee, `invoke` can name case 3 explicitly and make its default throw `UnreachableError`, the same way the ordinal switches treat impossible ordinals. The comment above `invoke`'s switch now says that only 0 to 3 get through. For 0 to 3, `invoke`'s results are unchanged: 3 still lands in `targetScale` and reads scale.

Edge cases are few. A negative value is now rejected, where today it acted as scale. The segment logic is untouched: PreEnter to Visible and Visible to PostExit are unchanged, other segments get the default spring, and absent parts fall back to the default spring or to 1. Callers that pass 0 to 3 and only go through `invoke` see no difference.

A test should pin three things. First, `transitionSpec` on a lambda built with 1 returns the fade spec, and `targetScale` on a lambda built with 0 returns the fade alpha, for both PreEnter and PostExit. Second, lambdas built with 2 and 3 still return scale values from both methods. Third, constructing with -1 or 4 throws `IllegalArgumentException`.

@@ -22,7 +22,7 @@
     @Override // app.function.Function1
     public final Object invoke(Object obj) {
         // Cases 0 and 2 take TransitionData and cases 1 and 3 take a VisibilityState; passing the
-        // other type fails the cast.
+        // other type fails the cast. The constructor lets only 0 to 3 through.
         switch (this.switching_field) {
             case 0:
                 return transitionSpec((TransitionData) obj);
@@ -30,15 +30,19 @@
                 return targetScale((VisibilityState) obj);
             case 2:
                 return transitionSpec((TransitionData) obj);
+            case 3:
+                return targetScale((VisibilityState) obj);
             default:
-                return targetScale((VisibilityState) obj);
+                throw new UnreachableError();
         }
     }
 
     public final TransitionEffect transitionSpec(TransitionData transitionData) {
-        // Only 0 reaches the fade branch; 2, and any other value, fall to the scale branch.
+        // The fade pair, 0 and 1, takes the fade branch; the scale pair, 2 and 3, takes the scale
+        // branch, so a lambda answers both methods for the property its job belongs to.
         switch (this.switching_field) {
             case 0:
+            case 1:
                 VisibilityState visibilityState = VisibilityState.PreEnter;
                 VisibilityState visibilityState2 = VisibilityState.Visible;
                 // PreEnter to Visible uses the fade part of fadeSpec; when that part or its spec
@@ -74,8 +78,9 @@
     }
 
     public final Float targetScale(VisibilityState visibilityState) {
-        // Only 1 reads alpha; 3, and any other value, read scale.
+        // The fade pair, 0 and 1, reads alpha; the scale pair, 2 and 3, reads scale.
         switch (this.switching_field) {
+            case 0:
             case 1:
                 // Ordinals follow VisibilityState order: 0 is PreEnter, 1 is Visible, 2 is
                 // PostExit. For example, a fade part with alpha 0.3 on fadeSpec gives 0.3 for
@@ -135,9 +140,13 @@
 
     /**
      * In every branch the first object serves the PreEnter side and the second the PostExit side.
+     * The job must be 0 to 3: 0 and 1 form the fade pair, 2 and 3 the scale pair.
      */
     public TransitionSpecLambda(AnimationTransition animationTransition, AnimationSlide animationSlide, int i8) {
         super(1);
+        if (i8 < 0 || i8 > 3) {
+            throw new IllegalArgumentException("switching_field must be 0 to 3, was " + i8);
+        }
         this.switching_field = i8;
         this.fadeSpec = animationTransition;
         this.scaleSpec = animationSlide;
